Banner rows in the onboarding list are styled from stale information. When the list first appears, or is laid out again, no row is scaled or faded until the user scrolls. During a scroll, the styling belongs to the positions before the move, and it also reaches the screen late. After a resize, the zoom distances keep the values of the first size. Rows should match their current position and the current list size in every drawn frame, including the first. Hiding a banner must no longer change its row's height, so that repeated layout passes stay stable.

The styling of a banner row depends on two things: where the row's top lies, and the two distances zoomLimit and centerThreshold. At present both can be out of date when updateDraws uses them, and the result can arrive late as well. I want all of these solved together, because fixing only one would still leave rows that do not match what the user sees.

The first cause is the order inside scrollVerticallyBy. It calls updateDraws first and then super.scrollVerticallyBy, so the children are styled at their old positions and moved afterwards. A row that the scroll brings in is not a child yet when updateDraws runs, so it stays unstyled until another scroll step happens. If that was the last step, the row simply rests with the wrong look. Calling super first, keeping its return value and styling afterwards solves both cases, and RecyclerView still receives the same consumed distance.

Take the documented numbers: height 2000 and zoomLimit of about 552, so the threshold is about 1552. A row without top decoration has its top at 1276, and a scroll moves it up by 100px to 1176. Today it gets 276/552, which is 0.5, while it is drawn at 1176. With the new order it gets 376/552, about 0.68. With 60dp at 180px, the downward shift becomes about 57px instead of 90px. The gap grows with the scroll step, so it is most noticeable in a fast fling.

The second cause is that the scroll is the only trigger. A freshly laid out list shows a row at top 1600 with its banner at full scale and the row at full alpha, although it lies below the threshold of 1552 and its banner should be hidden. The first touch then makes it jump. The suitable hook is onLayoutCompleted, because LinearLayoutManager has placed the children by then. It covers the first layout, data changes and scrollToPosition. I prefer it to onLayoutChildren, which can run more than once for one layout, including a pre-layout step whose positions are not final. The super call has to stay, since LinearLayoutManager clears its pending scroll state there.

A layout pass can also happen while the list has no width. zoomLimit is then negative, about -85 at 144px for 48dp, and a negative distance gives no meaningful fraction. Therefore onLayoutCompleted only styles when the orientation is vertical and zoomLimit is above zero. A later pass with a real width does the work. The scroll path gets no such guard, and horizontal orientation still returns 0 from scrollVerticallyBy without styling.

The third cause is by lazy. zoomLimit and centerThreshold read width and height once and keep the result for the life of the layout manager. If the list shrinks from height 2000 to 1000 at the same width, probably in multi-window mode, the threshold stays at 1552 although it should be 1052. A row at top 776 then lies more than the whole zoom distance above the line and is shown at full scale, whereas the correct fraction is 276/552, or 0.5. Plain getters solve this without any invalidation logic, and the arithmetic is too cheap to need a cache. zoomLimit stays a public Float property, so BannerZoomUpdateListener, which holds a reference to this layout manager and probably reads it, keeps working.

The fourth cause is the way the values are applied. A ViewPropertyAnimator with duration 0 does not write its values at once; it starts on a following animation frame. If the layout hook relied on it alone, the first frame would still show unstyled banners. I therefore set scaleX, scaleY and translationY on the image directly and then let the animator run to the same values. The animator cannot go away, because its update listener receives the image, the layout manager and visibleScale, and its work must still happen. The row's own fade has no listener, so a direct alpha assignment replaces its animator entirely.

Styling after layout makes one existing choice harmful. With View.GONE, the image drops out of measurement, so the next layout pass would measure that row without its banner. When a scroll later makes the image visible, RecyclerView ignores layout requests raised during the scroll, and the banner would sit in a row that is too short. View.INVISIBLE hides it just as well, keeps its space and requests no layout. The visible consequence is that a hidden banner always occupies its room. It still has to be checked that nothing else compares this image's visibility with View.GONE.

There is one interaction to watch. An item animator that fades in an inserted row also drives that row's alpha, so such a row probably ends at alpha 1 until the next scroll or layout. The present code has the same weakness after a scroll, and I do not try to solve it here.

A test should lay out a list of height 2000 and check, before any scroll, that a row at top 1600 has an INVISIBLE banner and alpha 0.3. It should then scroll by 100 and compare the scale with the position after the move, including a row that has just entered. A third case should resize the list and expect the threshold to follow. A final case should lay out twice and confirm that row heights do not change.

@@ -1,10 +1,11 @@
 /*
- * Vertical list layout that rescales and fades banner rows on each vertical scroll, according to
- * how far each row's top lies above a threshold below mid-height. A scroll first restyles the
- * children laid out at that moment and then lets LinearLayoutManager move them, so the styling
- * reflects positions from before the move. In horizontal orientation vertical scrolling returns 0
- * and nothing is restyled. The lazy sizes read width and height once, on first use, so touching
- * them before layout would keep zero-based values.
+ * Vertical list layout that rescales and fades banner rows after each layout pass and after each
+ * vertical scroll, according to how far each row's top lies above a threshold below mid-height.
+ * Both paths let LinearLayoutManager place the children first and restyle them afterwards, so the
+ * styling reflects the positions that are about to be drawn. In horizontal orientation vertical
+ * scrolling returns 0 and nothing is restyled. The sizes always follow the current width and
+ * height. While the list is too narrow for a positive zoomLimit, layout passes leave the rows
+ * unstyled.
  */
 package ru.m2.squaremeter.onboarding.pageonboarding.ui.adapter
 
@@ -31,20 +32,36 @@
      * This is the distance over which scale rises from 0 to 1. For example, width 1080px with 48dp
      * at 144px gives (1080 - 144) * 0.59 ≈ 552px.
      */
-    val zoomLimit by lazy { (width - 48.dpToPx()) * 0.59f }
+    val zoomLimit: Float
+        get() = (width - 48.dpToPx()) * 0.59f
     private val translationFactor = 60.dpToPx()
     /**
      * Rows whose top lies above this line are shown. For example, height 2000 and zoomLimit 552
      * give 1552.
      */
-    private val centerThreshold by lazy { height / 2f + zoomLimit }
+    private val centerThreshold: Float
+        get() = height / 2f + zoomLimit
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         return if (orientation == HORIZONTAL) {
             0
         } else {
+            // The rows move first, so that rows entering with this scroll are styled as well.
+            val consumed = super.scrollVerticallyBy(dy, recycler, state)
             updateDraws()
-            super.scrollVerticallyBy(dy, recycler, state)
+            consumed
+        }
+    }
+
+    /**
+     * Styles the rows as soon as they are laid out, so that they look right before any scroll.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // Without a usable width every row would come out hidden, so the rows wait for a later
+        // pass.
+        if (orientation == VERTICAL && zoomLimit > 0f) {
+            updateDraws()
         }
     }
 
@@ -70,25 +87,31 @@
                 // The scale never goes below 0.3. The downward shift grows as the scale shrinks,
                 // up to 0.7 × 60dp.
                 val scale = max(0.3f, visibleScale)
+                val shift = abs(1 - scale) * translationFactor
+                // The animator below starts only on a following frame. The values are therefore
+                // set here for the current frame, and the animator runs to the same values to
+                // drive its update listener.
+                image.scaleX = scale
+                image.scaleY = scale
+                image.translationY = shift
                 image.animate()
                     .scaleX(scale)
                     .scaleY(scale)
-                    .translationY(abs(1 - scale) * translationFactor)
+                    .translationY(shift)
                     .setDuration(0L)
                     .setInterpolator(AccelerateInterpolator())
                     .setUpdateListener(BannerZoomUpdateListener(image, this, visibleScale))
                 // The image is hidden once the row reaches the threshold, while its animation
-                // still targets scale 0.3.
+                // still targets scale 0.3. It keeps its space, because a row measured without its
+                // banner would be too short when a later scroll shows the banner again.
                 if (visibleScale <= 0f) {
-                    image.visibility = View.GONE
+                    image.visibility = View.INVISIBLE
                 } else {
                     image.visibility = View.VISIBLE
                 }
                 // The row fades with the same fraction as the image, with alpha floored at 0.3 so
                 // it never disappears fully.
-                child.animate()
-                    .alpha(max(0.3f, visibleScale))
-                    .setDuration(0L)
+                child.alpha = max(0.3f, visibleScale)
             }
         }
     }
